The photo preview screen trusts whatever it is launched with. If the photo information is missing, the photo list is absent or empty, no selected list is supplied, or the starting position is outside the list, it crashes while opening. When the selection limit is hit and the caller gave no tip, the user gets no useful explanation either.

Unusable launches should close with a short message and leave the caller's selection intact. Recoverable ones should still open, at the nearest photo where the position is wrong. The limit should always be explained. Valid launches must behave as today.

The weak point is the start of initView. It attaches itself to the binding, fetches the right-hand icon, reads "extra_preview_photo_bean" into previewPhotoBean and goes straight on to build the adapter from previewPhotoBean.previewPhotos. The comment there admits that the bean is used with no null check. An intent without that extra therefore ends in a NullPointerException at the adapter line, and the user sees the app die instead of a preview that declines to open.

The same trust extends to what the bean holds. With an empty previewPhotos, the adapter is built and initView still ends by calling turnToPager with previewPhotoBean.currentSelected. The comment on turnToPager says the index must be a valid position or get throws, and an empty list has no valid position at all. A null selectedPhotos is no better: returnPhotos copies that list, and updateView, which runs during initView, probably asks it for its size or emptiness first.

These failures are not equal, and I want to treat them by what can be saved. With no bean there is nothing to show and nothing to give back. With a bean but no photos there is nothing to show, yet there may be a selection that belongs to the caller. With a missing selected list or a wrong starting position the photos themselves are fine, so refusing to open would be harsher than the mistake deserves.

So I put the check into one method, loadPreviewPhotoBean, which reads the extra and answers whether the screen can go on. It closes with one text when the bean is missing and another when there are no photos, because the two point to different mistakes and a shared text would hide which one happened. A null selectedPhotos becomes an empty list, the natural reading of a caller that has nothing selected yet. That replacement comes before the photo check, because the closing path for an empty photo list copies selectedPhotos.

The order inside initView matters too. The binding calls onPageSelected, onTitleBarClick and send on its view model, and today the view model is set before the bean is even read. I do the check first and call setViewModel only afterwards. On a refused launch none of those three callbacks is connected, so I do not need a null test in each of them. For a good launch setViewModel still comes before the icon lookup and the adapter, as now.

A back press does not go through the binding, so returnPhotos has to cope with a null bean by itself. In that case it sets RESULT_CANCELED with no data and finishes. I prefer this to returning 153 with an empty list, because 153 together with SELECTED_PHOTOS is how the screen reports a finished selection, and an empty list there could be taken to mean that the user deselected everything. Since returnPhotos makes that decision, closeWithMessage can stay tiny: show the text, then leave the way back does.

For an empty photo list the bean exists, so the closing path goes on to the ordinary code and returns 153 with a copy of selectedPhotos. If the caller passes two selected photos and an empty previewPhotos, the present lines reach turnToPager(0), where get(0) throws and the caller receives nothing. Under the new lines the user reads "没有可预览的照片" and the caller gets the same two photos back, just as if the user had opened the preview and gone straight back.

The starting position is the other concrete case. Take five photos and a currentSelected of 7. Today turnToPager receives 7 and get throws. With nearestValidIndex the minimum of 7 and 4 is 4, so the pager opens on the last photo, and by the counting rule in the comment the title is "5/5". A currentSelected of -1 becomes 0 and gives "1/5". An index of 2 passes through untouched and still gives "3/5".

I considered putting that correction inside turnToPager so that every caller is covered. The other route into it is the pager's own page callback, whose positions come from the adapter and are probably always valid. A correction there would mostly hide a future mistake, while the only value that arrives from outside is the one in the bean. Correcting it at the call in initView keeps the stated contract of turnToPager true. I show no message for this case, because the user still gets a working preview and the title says which photo is open.

Another option is to wrap the whole of initView in a catch for runtime exceptions and close on anything. It is shorter, but it would swallow unrelated programming errors, could leave the screen half set up, and could not tell a missing bean from an empty list. Explicit checks on known inputs are easier to reason about and keep real bugs loud.

The selection limit has a quieter version of the same problem. When the current photo is not selected and selectedPhotos has reached maxCount, the click shows previewPhotoBean.maxTips and returns. If the caller sets a limit but leaves the tip out, the click is refused with a blank toast or none, depending on what ToastUtils does with null. With maxCount 9, nine photos selected and a null maxTips, the new lines show "最多只能选择9张照片".

A maxCount of zero or below needs its own wording. The size of the selected list is never below zero, so the condition refuses every attempt to select, and a sentence about choosing at most 0 photos reads oddly. For that case getMaxTips says that photos cannot be selected at present. Whenever the caller provides a non-empty maxTips, it is shown word for word. The condition itself does not move, so the limit bites at exactly the same count as before.

For callers the contract stays compatible. ChoosePhotosActivity starts this screen with an explicit intent, and with a usable bean it gets the same 152 and 153 results carrying SELECTED_PHOTOS. The one new outcome is RESULT_CANCELED without data when the bean is missing, in a place where nothing was returned before because the screen crashed. Whether its result handling looks at the result code before touching the data still has to be checked, though a caller that uses custom codes probably does.

Tests should pin the boundaries down. A launch without the extra finishes with RESULT_CANCELED and no data. An empty or null photo list finishes with 153 and the original selection. A null selected list opens and can take a first photo when maxCount allows it. Starting positions of -1, 0, 4 and 7 over five photos land on 0, 0, 4 and 4. For the limit, a supplied tip must appear unchanged, and a missing one must produce the text with the count for 9 and the other text for 0.

@@ -4,11 +4,16 @@
  * the title counter and the right-hand icon in step with the pager. updateView does the same for
  * the send button and selectedPhotos. Tapping a photo flips between showing the title and bottom
  * bars and a full-screen mode with both slid away.
+ *
+ * A launch without usable photos is refused: loadPreviewPhotoBean tells the user why and closes the
+ * screen. Smaller mistakes in the extra, such as a missing selected list or a start position outside
+ * the photos, are put right and the preview opens.
  */
 package com.ixnetor.community.ui.biz.photo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -35,11 +40,13 @@
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
+		// The layout callbacks are attached only after this check, so none of them can run against
+		// a missing previewPhotoBean or an empty photo list.
+		if (!loadPreviewPhotoBean()) {
+			return;
+		}
 		binding.setViewModel(this);//布局中的事件回调到本界面
 		mIvRight = (ImageView) binding.yzTitleBar.getRightView();
-		previewPhotoBean = getIntent().getParcelableExtra("extra_preview_photo_bean");
-		// previewPhotoBean is used with no null check, so the launching intent must carry
-		// "extra_preview_photo_bean".
 		mAdapter = new PreviewPhotoPagerAdapter(previewPhotoBean.previewPhotos);
 		mAdapter.setOnPhotoItemClickListener(new View.OnClickListener() {
 			@Override
@@ -52,9 +59,41 @@
 		// Setting the mode here gives viewMode a value before the first photo tap reads it.
 		setMode(ViewMode.MODE_HAS_TITLE);
 		updateView();
-		turnToPager(previewPhotoBean.currentSelected);
-	}
-
+		// The start position comes from the caller, so it is brought into range first.
+		turnToPager(nearestValidIndex(previewPhotoBean.currentSelected));
+	}
+
+	/**
+	 * Reads "extra_preview_photo_bean" from the launching intent and returns whether there is
+	 * anything to preview. When it returns false the user has been told why and the screen is
+	 * already closing, so the caller must stop setting it up.
+	 */
+	private boolean loadPreviewPhotoBean() {
+		previewPhotoBean = getIntent().getParcelableExtra("extra_preview_photo_bean");
+		if (previewPhotoBean == null) {
+			closeWithMessage("照片信息获取失败，无法预览");
+			return false;
+		}
+		// No selected list means nothing is selected yet. This comes before the photo check because
+		// closing the screen copies selectedPhotos.
+		if (previewPhotoBean.selectedPhotos == null) {
+			previewPhotoBean.selectedPhotos = new ArrayList<>();
+		}
+		if (previewPhotoBean.previewPhotos == null || previewPhotoBean.previewPhotos.isEmpty()) {
+			closeWithMessage("没有可预览的照片");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows why the preview cannot open, then leaves the same way as the back button, so that a
+	 * selection passed in by the caller is handed back unchanged.
+	 */
+	private void closeWithMessage(String message) {
+		ToastUtils.show(message);
+		returnPhotos(153);
+	}
 
 	/**
 	 * index must be a valid position in previewPhotos or get throws. The title counts from 1, e.g.
@@ -80,9 +119,10 @@
 				break;
 			case 3:
 				// The limit is checked before the toggle. At maxCount or more, a click that would
-				// select the photo only shows maxTips.
+				// select the photo only shows the limit message, which is maxTips when the caller
+				// supplied it.
 				if (!mIvRight.isSelected() && previewPhotoBean.selectedPhotos.size() >= previewPhotoBean.maxCount) {
-					ToastUtils.show(previewPhotoBean.maxTips);
+					ToastUtils.show(getMaxTips());
 					return;
 				}
 				// Selecting adds the current photo and deselecting removes it by equality, keeping
@@ -110,9 +150,19 @@
 
 	/**
 	 * Back and the left title button return code 153, while send returns 152; all three put a copy
-	 * of selectedPhotos on the launching intent.
+	 * of selectedPhotos on the launching intent. A launch refused for lack of photos also returns
+	 * 153 with that copy.
+	 *
+	 * Without a previewPhotoBean there is no selection to report, so the result is RESULT_CANCELED
+	 * with no data, whatever resultCode says.
 	 */
 	private void returnPhotos(int resultCode) {
+		if (previewPhotoBean == null) {
+			// An empty list here could be mistaken for the user having deselected everything.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		Intent intent = getIntent();
 		intent.putExtra("SELECTED_PHOTOS", new ArrayList(previewPhotoBean.selectedPhotos));
 		setResult(resultCode, intent);
@@ -132,6 +182,30 @@
 		} else {
 			binding.tvSending.setText("发送(" + previewPhotoBean.selectedPhotos.size() + ")");
 		}
+	}
+
+	/**
+	 * Returns index itself when it is a position in previewPhotos, otherwise the closest one: with
+	 * 5 photos, 7 gives 4 and -1 gives 0. previewPhotos must not be empty.
+	 */
+	private int nearestValidIndex(int index) {
+		int lastIndex = previewPhotoBean.previewPhotos.size() - 1;
+		return Math.max(0, Math.min(index, lastIndex));
+	}
+
+	/**
+	 * The message for a refused selection. The caller's maxTips is used as it stands; without one
+	 * the text is built from maxCount, so that the user always learns why the click did nothing.
+	 */
+	private String getMaxTips() {
+		if (!TextUtils.isEmpty(previewPhotoBean.maxTips)) {
+			return previewPhotoBean.maxTips;
+		}
+		// With such a limit no photo can ever be selected, so naming the number would not help.
+		if (previewPhotoBean.maxCount <= 0) {
+			return "当前不能选择照片";
+		}
+		return "最多只能选择" + previewPhotoBean.maxCount + "张照片";
 	}
 
 	public enum ViewMode {
